In a situational judgement group, once one answer is marked best and another worst, tapping any unmarked answer changes nothing. A candidate who changes their mind has to free one of the two choices first, and the screen gives no hint of that. Screens should be able to opt in, row by row, to letting such a tap take over either the best or the worst mark, with the answer that held it going back to unmarked. The listener must hear about the answer that lost its mark before the one that gained it. Screens that do not opt in must behave exactly as now.

An unmarked row decides what a tap means by asking checkCurrentStateOfChildViews which status is still open in the group. While best or worst is free, the answer is BEST or WORST and the row takes it. Once both are taken the answer is DISABLE, and the BASE branch of onClick does nothing at all with it. That is a sound default, but it makes a change of mind clumsy: one of the two marks has to be released before any other row can be marked.

The example in the onClick comment shows it well. Say A, B and C carry the numbers 1, 2 and 3, A is WORST, B is BEST and C is BASE. Tapping C today counts best=1 and worst=1, gets DISABLE, and C stays BASE. The header comment says the listener is told after every click, so it hears "3" with BASE, which is what it already knew. The tap is received and has no effect.

What I want is for C to be able to take over one of the two marks. The question the code cannot answer by itself is which one, because a tap on an unmarked row carries no hint of whether the candidate means a new best or a new worst. So this has to be a choice made by the screen. I make it a status value instead of a boolean: BEST or WORST names the mark that may be taken over, and BASE, the default, means none. The existing constants cover all three cases and no new ones are needed.

I considered guessing, for instance always taking over the worst because the count hands out best before worst. That would build a policy into the widget that some screens would find wrong, and it would change what every present screen does. Another route is to cycle through both marks on repeated taps, but that would disturb two earlier choices to make one new one, and I don't want that.

With the option set to WORST on C, the same tap goes differently. The first count still gives DISABLE. A is then put back to BASE and reported, and a second count finds best=1 and worst=0, which the documented mapping turns into WORST, so C becomes WORST. The listener hears "1" with BASE and then "3" with WORST. With the option set to BEST, B gives up its mark, the recount finds best=0 and worst=1, and C becomes BEST.

I like the recount because it keeps one rule for handing out marks. The row does not assign itself the replaceable status directly; it frees the slot and lets the existing mapping say what is open. Holding the first result in a local variable also means the ordinary path counts the group once, where the present branch counts it twice in a row, and the outcome for a group with a free slot is the same as before.

The order of the reports matters. A screen probably keeps the number of the current best and worst answer, and a new worst arriving while the old one is still on record could confuse it. Reporting the released row first, while the tapped row is still BASE, gives the listener a state it can already meet: a group with one mark missing. The new mark then follows as a separate call. I reuse handleClick on the released row so that its number and status are reported the same way as for a click.

That does put a requirement on siblings. The released row reports through its own listener, so every row in a group that uses the option needs one, not just the row being tapped. The screens I know of set a listener on the rows they create, and the header comment already demands one before the first click, so this is a small extension of an existing rule. I spell out in the header that the losing row uses its own listener.

The release loop goes through all children and does not stop at the first match. By tapping alone a group should hold at most one best and one worst, but setStatus is public, and fragments do call it directly on rows of a group. If two rows held WORST and only one were released, the recount would still give DISABLE and the tap would be lost after an existing choice had already been cleared. Releasing every holder avoids that, with one report for each.

The setter accepts any int, as setStatus does, so I treat anything other than BEST or WORST as BASE. Otherwise DISABLE or a stray number would match no sibling and send the click through a pointless recount. The setting belongs to the row, and only the tapped row's value is consulted. A screen that wants uniform behaviour sets it on every row it creates, next to the listener and the answer text. Keeping it on the row also leaves AnswerGroupSJT alone.

The default has to be airtight, since rows are built in more than one place with the plain context constructor. A new row starts with BASE as its replaceable status, and the extra step needs both DISABLE and a value other than BASE. Without opting in, a full group therefore leaves the row alone exactly as today, and the report that follows is the same. The comments that describe a full group need the exception added, or the example about C would become only half true.

Tests should pin the default first: with best and worst taken, tapping a third row leaves all statuses alone and yields one report with BASE. Then, for WORST and for BEST, they should check the three final statuses and the exact order of the two reports. Two further cases are worth having: a group with a free slot, where the option must make no difference, and one where two rows were given WORST through setStatus, where both must end up as BASE.

@@ -5,7 +5,9 @@
  * update (background, thumb icon, label) with a status change. onClick casts the parent and every
  * sibling, so the parent must be an AnswerGroupSJT whose children are all AnswerViewSJT. After
  * every click, the trimmed answer number and the resulting status go to the listener, which must
- * be set before the first click.
+ * be set before the first click. By default a click on a BASE row changes nothing while the group
+ * has both a best and a worst. With setReplaceableStatus the clicked row takes over one of the two
+ * instead, and the row that loses it reports BASE to its own listener first.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -56,6 +58,12 @@
      * Holds 0, the int default, until intiViews sets BASE.
      */
     int status;
+
+    /**
+     * The status a click on this row may take from a sibling when the group already has both a best
+     * and a worst: BEST, WORST, or BASE for none.
+     */
+    private int replaceableStatus = BASE;
 
     public AnswerViewSJT(Context context) {
         super(context);
@@ -148,7 +156,9 @@
         // The group counts include this view. Example: A is BEST and B, C are BASE. Clicking A
         // counts best=1, worst=0, gets WORST (not DISABLE), so A becomes WORST. Clicking B then
         // counts best=0, worst=1, gets BEST, so B becomes BEST. Now best=1 and worst=1, so
-        // clicking C gives DISABLE and C stays BASE.
+        // clicking C gives DISABLE and C stays BASE, unless C has a replaceable status. If that is
+        // WORST, A goes back to BASE and is reported, the recount gives best=1, worst=0, and C
+        // becomes WORST. If it is BEST, B goes back to BASE and C becomes BEST.
         switch (getStatus()) {
             case BEST:
                 if (checkCurrentStateOfChildViews() == DISABLE) {
@@ -166,12 +176,16 @@
                 }
                 break;
             case BASE:
-                if (checkCurrentStateOfChildViews() != DISABLE) {
-                    if (checkCurrentStateOfChildViews() == BEST) {
-                        handleBest();
-                    } else {
-                        handleWorst();
-                    }
+                int allowed = checkCurrentStateOfChildViews();
+                if (allowed == DISABLE && replaceableStatus != BASE) {
+                    releaseReplaceableStatus();
+                    // Count again, now that the replaceable status is free.
+                    allowed = checkCurrentStateOfChildViews();
+                }
+                if (allowed == BEST) {
+                    handleBest();
+                } else if (allowed == WORST) {
+                    handleWorst();
                 }
                 break;
 
@@ -193,6 +207,22 @@
         }
 
         return viewState;
+    }
+
+    /**
+     * Puts every sibling that holds the replaceable status back to BASE and reports it to its own
+     * listener. All holders are released, because setStatus can give the same status to several
+     * rows and a single one left over would keep the group full.
+     */
+    private void releaseReplaceableStatus() {
+        AnswerGroupSJT rootView = (AnswerGroupSJT) getParent();
+        for (int d = 0; d < rootView.getChildCount(); d++) {
+            AnswerViewSJT view = (AnswerViewSJT) rootView.getChildAt(d);
+            if (view.getStatus() == replaceableStatus) {
+                view.handleBase();
+                view.handleClick();
+            }
+        }
     }
 
     /**
@@ -256,6 +286,26 @@
         this.answerSelectListener = answerSelectListener;
     }
 
+    /**
+     * Chooses what a click on this row does when it holds BASE and the group already has both a
+     * best and a worst. With BEST or WORST the row takes over that status, and the sibling that
+     * held it goes back to BASE. With BASE, the default, no row changes. Only the setting of the
+     * clicked row counts, so set it on every row of a group that should behave alike.
+     *
+     * @param replaceableStatus BEST, WORST or BASE; any other value is treated as BASE
+     */
+    public void setReplaceableStatus(int replaceableStatus) {
+        if (replaceableStatus == BEST || replaceableStatus == WORST) {
+            this.replaceableStatus = replaceableStatus;
+        } else {
+            this.replaceableStatus = BASE;
+        }
+    }
+
+    public int getReplaceableStatus() {
+        return replaceableStatus;
+    }
+
     public void setTxtAnswerNumber(String txtAnswerNumber) {
         ansNumberView.setText(txtAnswerNumber);
     }
